On the admin user screens, the same restriction reads differently depending on where it is opened. The restrictions table shows a translated type, while the edit form shows the bare stored code. The role and restriction tables are also given raw creation timestamps, although the restriction form gets formatted ones. Administrators should see one wording for a restriction type and formatted creation times in both tables, so that a row and its form are easy to match. A restriction whose stored type has no known label should show the stored code instead of breaking the list. Saving must behave as it does today.

The restrictions table and the restriction form describe the same stored record, but they take different routes to the screen. For a row, the code looks up the UserRestrictionType for the stored string and puts type.getTranslatedType() in the userRestrictionType column. For the form, it passes dto.getUserRestrictionType() straight to setFieldValue. An administrator who clicks a row therefore goes from a readable label to an internal code, with nothing that ties the two together.

Creation times have a similar split, the other way round. The form runs createdAt and updatedAt through LocalDateTimeUtil.format, while the role rows and the restriction rows hand dto.getCreatedAt() to addField as it is. What the browser ends up showing for the raw value depends on how the record renders it, and that still has to be checked. Even if it renders acceptably, the tables leave the display of a date to chance where the form decides it explicitly.

Suppose a restriction is stored with the type code X, and its translated label is "Allowed address". Under the present lines the table column holds "Allowed address" and the form field holds "X". With the change both hold "Allowed address". For the date, take a creation time of 5 March 2024, 09:07. Today the row holds the date-time object itself, whose plain text is 2024-03-05T09:07, and the form holds whatever LocalDateTimeUtil.format makes of it. Afterwards the row holds that same formatted text.

The root of the type mismatch is that the translation is written inline in the row-building loop, so the form cannot share it. I want one place that answers the question of how a restriction type is worded, and I want both the table and the form to ask it. Copying the enum lookup into the form branch would fix the symptom, but the two could drift apart again the next time the wording is adjusted.

I could also go the other way and show the raw code in both places, which would be just as consistent. That would take away a translation the table already gives, though, and a stored code means little to someone who only manages users. The label is clearly the better of the two existing presentations, so the form should follow the table.

Moving the lookup to the form brings one new concern. Today the form opens whatever the stored type is, because it never interprets it. The row code, by contrast, calls a method on the lookup result without checking it, so a code without a matching enum constant probably makes the whole list fail if the lookup returns null. I must not bring that weakness into the form. When no type is found, the stored code is the honest thing to show, and the shared method falls back to it.

An empty or null type is settled before the lookup, and it is returned unchanged. The form then shows exactly what it shows today for such a record, and the table shows a blank cell instead of depending on what the lookup does with a missing name. Whether EnumTypeUtil.getEnumType returns null or throws for a nonempty unknown name is worth confirming, since the fallback relies on null. I do not want to wrap it in a catch on a guess.

For the dates, a small method that formats a LocalDateTime and returns null for null is enough. The null case matters because a row with no creation time currently passes null along quietly, and I do not want formatting to turn that into a failure. I leave the restriction form's own two format calls alone, because they already produce formatted text and their handling of an absent update time should not shift under this change.

The question that needs most care is whether putting a label in a form field can damage what is stored. The comment beside that field already says that saving a restriction sends only its value, so the type on the form is there to be read. The label never travels back as data. If the field is presented as a choice keyed by code, however, a label would not select anything, so the field's definition on the target entity should be looked at before this is merged. I keep the note about saving next to the assignment, since it is now the reason the label is safe there.

Nothing else about the rows should move. The role row keeps the role id as its record id, and the restriction row keeps the restriction's own id. The column names stay name, value, userRestrictionType and createdAt. Only the values placed in the two createdAt columns and in the form's type field change, plus the fallback for a type without a label. The comments on loading records and on building the form should state this, so that the next reader knows the rows carry display text and not raw values.

A test should pin the agreement itself, not a particular translation. For one restriction with a known type, the value in the table's userRestrictionType column and the value in the form field should both equal getTranslatedType() of that type. A second case should use a stored code that matches no constant and check that the row appears, with the code in its type column, and that the form opens with the same code. A third should use an empty type and expect an empty field.

For the dates, a test can build one role row and one restriction row with a fixed creation time and compare each createdAt value with LocalDateTimeUtil.format of that same time. That way the pattern is not repeated in the test. A row with a null creation time should still be added, with a null value. Finally, updating a restriction from the prefilled form should still pass only the parent id, the record id and the entered value to the service, which shows that the label stays on the screen.

@@ -47,6 +47,7 @@
 import io.lanrara.tenant.security.service.AdminUserManageService;
 import io.lanrara.tenant.security.type.UserRestrictionType;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,8 @@
      * Picks the sub-collection by property name, adds one CollectionRecord per row, and always
      * returns HANDLED, even for a name it does not know. Page and total count stay 0 when the call
      * fails, has no body or, for restrictions and attributes, returns an empty list, so the field
-     * then shows an empty first page.
+     * then shows an empty first page. Role and restriction rows carry display text: their creation
+     * time is formatted, and a restriction's type is given by its label, not by its stored code.
      */
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
 
@@ -100,7 +102,7 @@
                         // removeRecords can pass these ids straight to removeAdminUserRoles.
                         CollectionRecord record = new CollectionRecord().addIdField(dto.getRoleId().toString())
                                 .addField("name", dto.getRole())
-                                .addField("createdAt", dto.getCreatedAt());
+                                .addField("createdAt", getDateTimeText(dto.getCreatedAt()));
                         collectionField.addRecord(record);
                     }
                     // Unlike the restrictions and attributes branches, this copies the paging
@@ -120,11 +122,12 @@
                             // The record id is the restriction's own id; removeRecords later maps
                             // these ids back to restriction values.
                             String id = String.valueOf(dto.getId());
-                            UserRestrictionType type = EnumTypeUtil.getEnumType(UserRestrictionType.class, restrictionType);
+                            // The type label and the formatted time match what the restriction form
+                            // shows when this row is opened.
                             CollectionRecord record = new CollectionRecord().addIdField(id)
                                     .addField("value", value)
-                                    .addField("userRestrictionType", type.getTranslatedType())
-                                    .addField("createdAt", dto.getCreatedAt());
+                                    .addField("userRestrictionType", getRestrictionTypeLabel(restrictionType))
+                                    .addField("createdAt", getDateTimeText(dto.getCreatedAt()));
                             collectionField.addRecord(record);
                         }
                         page = data.getPage();
@@ -227,7 +230,8 @@
      * the collection's search form and restricted by the parent user's id. Any other property
      * returns the target entity's create form, pre-filled from the stored record when recordId is
      * given. Returns null when no metadata is found, which for "roles" includes a field with no
-     * entity class.
+     * entity class. The type of a stored restriction is put on the form as the same label that the
+     * restrictions table shows.
      */
     protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
         String propertyName = collectionField.getPropertyName();
@@ -305,9 +309,10 @@
                         if (response.hasBody()) {
                             AdminUserRestrictionDTO dto = response.getData();
                             form.setFieldValue("value", dto.getValue());
-                            // The restriction type is shown on the form, but saving a restriction
-                            // sends only its value.
-                            form.setFieldValue("userRestrictionType", dto.getUserRestrictionType());
+                            // The restriction type is only shown on the form: saving a restriction
+                            // sends just its value, so the label used in the table can stand here
+                            // in place of the stored code.
+                            form.setFieldValue("userRestrictionType", getRestrictionTypeLabel(dto.getUserRestrictionType()));
                             form.setFieldValue("createdAt", LocalDateTimeUtil.format(dto.getCreatedAt()));
                             form.setFieldValue("updatedAt", LocalDateTimeUtil.format(dto.getUpdatedAt()));
                         }
@@ -396,4 +401,32 @@
         resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Gives the text shown for a stored restriction type, in the restrictions table and on the
+     * restriction form alike. The stored code itself is returned when it is empty or when no
+     * UserRestrictionType is found for it, so that such a restriction can still be listed and
+     * opened.
+     */
+    private String getRestrictionTypeLabel(String restrictionType) {
+        if (StringUtils.isEmpty(restrictionType)) {
+            return restrictionType;
+        }
+        UserRestrictionType type = EnumTypeUtil.getEnumType(UserRestrictionType.class, restrictionType);
+        if (type == null) {
+            return restrictionType;
+        }
+        return type.getTranslatedType();
+    }
+
+    /**
+     * Gives the text shown for a creation time in a table row, in the format the forms use. A
+     * missing time stays null, which leaves the column without a value.
+     */
+    private String getDateTimeText(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return LocalDateTimeUtil.format(dateTime);
+    }
 }
